The print-scale tests only cover an image that is too wide for the imageable area, one that is small enough, and a 100 x 100 crop that fits exactly. Every case uses the same 100 x 100 area at (10, 20). Nothing checks an image limited by its height, an area that is not square, or a crop larger than the area. A scale that always divides by the width, or ignores the real area size, would pass today. The tests should cover these cases and sample pixels precisely enough to catch such a mistake.

Every test here goes through one helper that prints a Printable onto a 200 x 200 white sheet. It always builds a Paper whose imageable area is fixed at (10, 20, 100, 100), then checks that print returns the expected code. The test images are red with a blue bottom-right quarter. Sampling a few pixels shows how large the image came out and where its centre landed.

The first test prints a 400 x 200 icon into the 100 x 100 area and expects it at a quarter of its size, 100 x 50. It also prints a 40 x 20 icon and expects it unchanged. In both images the width is the larger side. The area is square, so the shrink factor comes out the same whether it is taken from the width or from the smaller ratio of the two. An implementation that only computes area width over image width would pass both checks. So would one that hard-codes a square area. The rule in the class comment, that the image fits the area and is shrunk but never enlarged, really means taking the smaller of the two ratios, capped at one. Neither of those faulty variants is caught.

The crop test has the same gap. Its selection is exactly 100 x 100, so it fits as it is and says nothing about whether a crop larger than the area is shrunk. The kept-crop case built from a ParameterBlock checks only two pixels. It does not check that the image stops at its right edge or that page 1 is refused, although both are checked for the ordinary crop a few lines above.

I want the helper to take the imageable area as a parameter, since the fixed 100 x 100 square hides the question of which side limits the scale. I keep the present three-argument signature and have it delegate with the Rectangle (10, 20, 100, 100), so every existing call keeps the same sheet. The new four-argument form passes the rectangle's x, y, width and height to setImageableArea. Rectangle is already imported for the crop test, so no import is needed. I considered building a PageFormat in each new test, but that would repeat the paper setup three times. Reusing the helper keeps every sheet on the same 200 x 200 white ground.

The first new case is a tall 200 x 400 icon in the default area. The ratios are 100/200 and 100/400, so the scale is 0.25 and the print is 50 x 100, covering (10, 20) to (60, 120). Blue starts at source (100, 200), which scales to (25, 50) and lands at (35, 70) on the sheet. So (58, 118) is blue, (33, 118) is red, and (62, 118) is white. Suppose the scale were taken from the width alone. The factor would be 0.5 and the image 100 x 200, which cannot fit in the area, and (62, 118) would be red. That white pixel is the check that catches it.

The second case reuses the 400 x 200 icon, now with the area (30, 40, 50, 100). Today's helper cannot express this. The ratios are 50/400 = 0.125 and 100/200 = 0.5, so the scale is 0.125 and the print is 50 x 25, from (30, 40) to (80, 65). Blue starts at source (200, 100), which becomes (25, 12.5) and lands at (55, 52.5). I sample (31, 41) for red and (78, 63) for blue. I sample (78, 67) for white just below the print, and (29, 41) for white just left of the area. An implementation that ignored the area and kept the old quarter scale would draw 100 x 50 from (30, 40), and (100, 60) would be red. Asserting white there pins down that the actual area width is used. I picked sample points at least one pixel from every edge so that rounding in the drawing transform cannot flip them.

For crops I add an oversized selection, Rectangle (100, 75, 200, 50), taken from the 400 x 200 icon. It covers source x 100 to 300 and y 75 to 125. The blue corner at source (200, 100) becomes crop (100, 25). The crop's own size should be 200 x 50, and I assert that through getWidth and getHeight as the existing crop test does. Printed into the default area, the scale is the smaller of 100/200 and 100/50, which is 0.5 capped at one. The print is 100 x 25 from (10, 20), with blue from (60, 32.5). So (55, 25) and (58, 43) are red, (108, 43) is blue, and (108, 47) lies below the print and is white. If the crop were printed unscaled, it would be 200 x 50 and cover (108, 47) with red. If it were scaled by height alone, the factor would be 2, which breaks the never-enlarge rule and would also leave (108, 47) coloured.

For the kept crop built from the ParameterBlock, I add the same two checks the ordinary crop already has. The first is white at (10 + 102, 20 + 5), past the right edge of a 100 x 100 print. The second is that page 1 returns NO_SUCH_PAGE. Both crops are PrintIconManager objects, so they should behave the same, and these checks make sure the ParameterBlock path does not draw more than the selection.

The file comment says the images are printed with a 100 x 100 area at (10, 20). That stops being true for the narrow-area case, so I reword it to say this is the usual area and some cases choose another. The class comment states the rule, and I extend it to say the tighter side decides the factor, because that is what the new cases pin down. The helper's own comment stays correct for the three-argument form. The new overload gets a matching comment.

The existing tests keep every assertion they have. The default paper is built from the same numbers as before, so their sheets come out identical. Nothing outside this test class is touched. The new cases rely only on cropImage, getWidth, getHeight, loadBitmap, getBitmap and the PrintIconManager constructor, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how IconManager and PrintIconManager place an image on a page. Test images are written as
- * PNG files and loaded through IconManager. They are printed with a PageFormat whose 100 x 100
- * imageable area starts at (10, 20) on a 200 x 200 white sheet. Single pixels are then sampled.
+ * PNG files and loaded through IconManager. They are printed on a 200 x 200 white sheet, mostly
+ * with a PageFormat whose 100 x 100 imageable area starts at (10, 20); some cases choose another
+ * imageable area. Single pixels are then sampled.
  */
 package mx.veltazo.manager;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The print scale: the image fits the imageable area, shrunk but never enlarged. */
+/**
+ * The print scale: the image fits the imageable area, shrunk but never enlarged. Whichever side
+ * is tighter decides the factor.
+ */
 class PrintScaleTest {
 
     @TempDir
@@ -46,9 +50,15 @@
 
     /** Prints page n on 200 x 200 white paper whose imageable area is (10, 20, 100, 100). */
     private static BufferedImage print(Printable printable, int page, int expected) throws Exception {
+        return print(printable, page, expected, new Rectangle(10, 20, 100, 100));
+    }
+
+    /** Prints page n on 200 x 200 white paper whose imageable area is the given rectangle. */
+    private static BufferedImage print(Printable printable, int page, int expected, Rectangle area)
+            throws Exception {
         Paper paper = new Paper();
         paper.setSize(200, 200);
-        paper.setImageableArea(10, 20, 100, 100);
+        paper.setImageableArea(area.x, area.y, area.width, area.height);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         BufferedImage sheet = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -80,6 +90,33 @@
     }
 
     @Test
+    void tallIconShrinksByItsHeight() throws Exception {
+        // 200 x 400 into 100 x 100: the height decides, a quarter, 50 x 100
+        BufferedImage sheet = print(load(200, 400), 0, Printable.PAGE_EXISTS);
+        // The 50 x 100 print covers (10, 20) to (60, 120), with blue from (35, 70), so (58, 118)
+        // is blue, (33, 118) red and (62, 118) lies beyond the right edge.
+        assertEquals(Color.RED.getRGB(), sheet.getRGB(11, 21));
+        assertEquals(Color.BLUE.getRGB(), sheet.getRGB(58, 118));
+        assertEquals(Color.RED.getRGB(), sheet.getRGB(33, 118));
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(62, 118));
+    }
+
+    @Test
+    void iconFollowsTheSizeAndPlaceOfTheArea() throws Exception {
+        // 400 x 200 into a 50 x 100 area at (30, 40): the width decides, an eighth, 50 x 25
+        BufferedImage sheet = print(load(400, 200), 0, Printable.PAGE_EXISTS,
+                new Rectangle(30, 40, 50, 100));
+        // The print covers (30, 40) to (80, 65), with blue from (55, 52.5), so (78, 63) is blue,
+        // (78, 67) lies below the image and (29, 41) lies left of the area.
+        assertEquals(Color.RED.getRGB(), sheet.getRGB(31, 41));
+        assertEquals(Color.BLUE.getRGB(), sheet.getRGB(78, 63));
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(78, 67));
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(29, 41));
+        // At the quarter scale of a 100 wide area the print would reach (130, 90) and be blue here.
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(100, 60));
+    }
+
+    @Test
     void cropPrintsTheSelectionFromTheCorner() throws Exception {
         // The crop covers source x 150 to 250 and y 50 to 150. Blue starts at source (200, 100),
         // which is crop (50, 50), so (45, 5) is red and (55, 95) is blue.
@@ -93,6 +130,17 @@
         assertEquals(Color.WHITE.getRGB(), sheet.getRGB(10 + 102, 20 + 5));
         print(crop, 1, Printable.NO_SUCH_PAGE);
 
+        // A 200 x 50 crop of source x 100 to 300 and y 75 to 125 has blue from crop (100, 25).
+        // It shrinks by half to 100 x 25, covering (10, 20) to (110, 45) with blue from (60, 32.5).
+        PrintIconManager wide = load(400, 200).cropImage(new Rectangle(100, 75, 200, 50));
+        assertEquals(200, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        BufferedImage shrunk = print(wide, 0, Printable.PAGE_EXISTS);
+        assertEquals(Color.RED.getRGB(), shrunk.getRGB(10 + 45, 20 + 5));
+        assertEquals(Color.RED.getRGB(), shrunk.getRGB(10 + 48, 20 + 23));
+        assertEquals(Color.BLUE.getRGB(), shrunk.getRGB(10 + 98, 20 + 23));
+        assertEquals(Color.WHITE.getRGB(), shrunk.getRGB(10 + 98, 20 + 27));
+
         // a crop left at its place in the source prints from the corner too
         ParameterBlock block = new ParameterBlock().addSource(load(400, 200).getBitmap())
                 .add(150f).add(50f).add(100f).add(100f);
@@ -100,5 +148,7 @@
         BufferedImage kept = print(new PrintIconManager(block), 0, Printable.PAGE_EXISTS);
         assertEquals(Color.RED.getRGB(), kept.getRGB(10 + 45, 20 + 5));
         assertEquals(Color.BLUE.getRGB(), kept.getRGB(10 + 55, 20 + 95));
+        assertEquals(Color.WHITE.getRGB(), kept.getRGB(10 + 102, 20 + 5));
+        print(new PrintIconManager(block), 1, Printable.NO_SUCH_PAGE);
     }
 }
